Some of the log calls cannot carry an exception. The calls that take only a message and write under "App" have no way to attach a Throwable at DEBUG, WARN or ERROR, and neither do logWithTag and b, which take a tag. Callers must drop the stack trace or paste it into the message themselves. Each of these should have a form that takes a Throwable, keeps the same level and tag, and lays out the trace as the existing exception call does. Every call that compiles today, including one passing a literal null, must keep compiling and log the same thing.

The gap is plain from the signatures. The one-argument log, warn and error each pass "App" and the bare message to Logger.print, at DEBUG, WARN and ERROR, and the comment on error says outright that there is no way to attach a Throwable. The comment on b says the same of b. logWithTag also takes just a tag and a message. In all five cases the caller who holds an exception has nowhere to put it.

What that costs is the trace. Someone in a catch block who reaches for one of these either logs only the message, which loses the part that explains the failure, or joins the text by hand and probably gets a slightly different layout each time. The three-argument exception already shows the layout wanted: the message, a newline, then Log.getStackTraceString. I want the remaining calls to produce exactly that, so a reader of the log cannot tell which name was used.

For b and logWithTag the answer is a plain overload with a third parameter. Both have only a two-string form today, so a three-argument version changes the number of arguments and cannot compete with an existing call. b stays at ERROR and logWithTag stays at DEBUG, both with the caller's tag. The comment on b has to change too, since it would otherwise deny an overload sitting right beneath it. I use that line to point out the level instead, because the neighbour c writes at INFO and that is easy to get wrong.

The tagless calls need more thought. The obvious shape is error(message, tr), with the same for log and warn. But those names already have a form that takes a tag and a message, both strings. With a second overload of String and Throwable, a call such as warn("Sync", null) matches both, neither parameter type is more specific than the other, and javac rejects the call as ambiguous. Kotlin callers would meet the same thing with a bare null. Logging a literal null is odd, but it compiles today and there is no need to break it.

So I give the tagless forms names that have no two-string version. For DEBUG and WARN I take logWithThrowable and warnWithThrowable, which read as the existing call plus its trace. For ERROR I do not need a new name at all: exception has only the three-argument form, so a two-argument exception taking a message and a Throwable is free of any clash. It also suits the word, since every exception call is meant to carry a trace. The slight unevenness between the three names is a fair price for leaving existing source alone, and I record the reason in the header comment so nobody tidies it into the ambiguous version later.

I also consider making the "App" tag configurable, or having callers pass "App" themselves to a tagged form. The first would give this class state, and its header says it keeps none and only forwards. The second spreads a string that the tagless calls exist to hide. Neither addresses the missing trace as directly as a form that accepts the Throwable.

Take an IllegalStateException with the message "closed" as tr. Today b("Sync", "push failed") hands Logger.print the ERROR level, the tag "Sync" and the text "push failed", and b("Sync", "push failed", tr) does not compile. With the new overload the latter sends ERROR, "Sync", and a text that starts with "push failed", then a newline, then "java.lang.IllegalStateException: closed" followed by its frames. The two-argument call still sends just "push failed".

For the tagless side, warn("retrying") today sends WARN, "App" and "retrying", and nothing accepts "retrying" with tr while supplying the tag. Afterwards warnWithThrowable("retrying", tr) sends WARN, "App", and "retrying" with the newline and the trace behind it. exception("retrying", tr) gives the same text at ERROR, and logWithThrowable gives it at DEBUG.

Edge cases follow the three-argument exception, since the expression is the same. A null Throwable gives an empty string from getStackTraceString, so the text is the message and a trailing newline, as the comment there already notes. A null message becomes the text "null" through concatenation. The platform also returns an empty string when an UnknownHostException is in the cause chain, so such a failure shows only the message. I leave all of that as it is, because a special case in a few methods would make the forms disagree.

One new trap deserves a comment. exception(TAG, e) does not compile now, and afterwards it will, with TAG taken as the message and "App" as the tag. That is unavoidable for any form that takes one string and a Throwable, so each of the new tagless methods says that its string is the message and not a tag. Existing calls are safe from this: the theme manager, for one, calls exception with a tag, a message and the exception, and three arguments can only match the form it already uses.

Outside these methods little has to move. The comment on error must stop saying that a Throwable cannot be attached and should point to exception instead, and the header should name the new calls. Everything still goes through Logger.print, so the output reaches the same destination as before, and no import is needed because Log is already in use.

A test should install a recording printer and check level, tag and text for each of the five new forms, comparing the text with the message, a newline and Log.getStackTraceString(tr). It should cover a null Throwable once, expecting the trailing newline. It should also pin the compatibility point by compiling calls to log, warn and error with a tag and a literal null, and checking that they still arrive under the caller's tag. Whether the project's unit tests run with a working Log class or need a device still has to be checked.

@@ -3,7 +3,11 @@
  * themselves. Each one forwards to Logger.print, so its lines reach whatever printer
  * Logger.setPrinter installed, or logcat when there is none. It repeats Logger's names and levels,
  * and adds single-argument log, warn and error that write under the fixed tag "App", plus
- * logWithTag and exception. The Throwable overloads build the message the same way Logger does,
+ * logWithTag and exception. logWithThrowable, warnWithThrowable and the two-argument exception are
+ * the "App" calls that carry a trace. They do not overload log, warn and error, because those
+ * already take two strings, and a (String, Throwable) form beside them would make a call with a
+ * literal null ambiguous.
+ * All methods that take a Throwable build the message the same way Logger does,
  * joining the message, a newline and Log.getStackTraceString. getPrinter reads through to Logger,
  * so both classes always share one destination.
  */
@@ -66,10 +70,26 @@
     }
 
     /**
+     * log(message) with a trace: writes DEBUG under "App". The string is the message, not a tag;
+     * use logWithTag or the three-argument log to choose the tag.
+     */
+    public static void logWithThrowable(String message, Throwable tr) {
+        Logger.print(Log.DEBUG, "App", message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
      * Same result as log(tag, message); both write at DEBUG.
      */
     public static void logWithTag(String tag, String message) {
         Logger.print(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * Same result as log(tag, message, tr); both write at DEBUG and put the trace on the lines
+     * after the message.
+     */
+    public static void logWithTag(String tag, String message, Throwable tr) {
+        Logger.print(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -80,7 +100,16 @@
     }
 
     /**
-     * Writes ERROR under the fixed tag "App", with no way to attach a Throwable.
+     * warn(message) with a trace: writes WARN under "App". The string is the message, not a tag;
+     * use the three-argument warn to choose the tag.
+     */
+    public static void warnWithThrowable(String message, Throwable tr) {
+        Logger.print(Log.WARN, "App", message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes ERROR under the fixed tag "App". To attach a Throwable under the same tag, call
+     * exception(message, tr).
      */
     public static void error(String message) {
         Logger.print(Log.ERROR, "App", message);
@@ -130,10 +159,17 @@
     }
 
     /**
-     * b writes at ERROR and has no Throwable overload.
+     * b writes at ERROR, unlike its neighbours a and c, which write at INFO.
      */
     public static void b(String tag, String message) {
         Logger.print(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Also at ERROR, with the trace on the lines after the message.
+     */
+    public static void b(String tag, String message, Throwable tr) {
+        Logger.print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void c(String tag, String message) {
@@ -235,6 +271,15 @@
     }
 
     /**
+     * error(message) with a trace: writes ERROR under "App". The string is the message, not a tag,
+     * so exception(TAG, e) logs the text of TAG under "App"; pass all three arguments to choose
+     * the tag.
+     */
+    public static void exception(String message, Throwable tr) {
+        Logger.print(Log.ERROR, "App", message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
      * Returns the same value as Logger.getPrinter, which is null while output goes to logcat.
      */
     public static LogPrinter getPrinter() {
